The download callback takes a file name in its constructor but ignores it. It always opens the hard-coded internal file "list", so any caller that downloads to another name gets the wrong file parsed, or a spurious download error. The stream it opens is never closed, which leaves a file handle open after every successful or failed parse. When the fragment has no context, a null stream is handed to the parser, and the failure only surfaces through whatever the parser happens to throw. The callback should read exactly the file it was given and always release it. Failures should still lead to the existing error handling.

Today `b()` gets the fragment's context and opens the stream with `context.openFileInput("list")`. It passes that stream, together with a second call to `this.fragment.n()`, into `new M3UParser().parses(...)`. The constructor receives a `fileName` argument and throws it away. It stores only the fragment. So the name in the signature is decorative. Whatever a caller asks for, the callback reads "list". The header comment also describes the behaviour as parsing the downloaded "list" file, which documents the hard-coding rather than the parameter.

The one known caller constructs the callback with `new DownloadCallback(this, "list")`, so for it the two happen to agree. That agreement is fragile. A second download target, or a change of the name at the call site, would silently keep reading the old file. If "list" exists from an earlier download, the user sees a stale playlist. If it does not, `openFileInput` throws a `FileNotFoundException` and the user sees the download-error toast for a download that actually succeeded.

The second weakness is in the same lines. The `FileInputStream` is created and never closed. On the success path it is dropped once `parses` returns. On the failure path the exception skips any cleanup. Every playlist load therefore leaks a descriptor until finalisation. Re-adding lists in one session makes that worse. Closing the stream belongs to the file-reading job this callback exists for, so it should live next to the open call.

The third point is the null-context branch. The present line deliberately builds a null stream and hands it to the parser, as its comment says, and relies on "any exception that follows" being caught. What the parser does with a null stream is its own business. It probably throws a null-pointer exception somewhere inside. Reaching the error path by accident is the wrong way to signal that there is nothing to read.

I want all three fixed in one place, so I pull the reading into a private helper, `readPlaylist()`. It gets the context once and throws an `IOException` when it is missing. It opens `this.fileName`, parses with that same context, and closes the stream in a `finally`. `b()` then starts with `M3UPlaylist playlist = this.readPlaylist();`. Everything after that line stays as it is: the assignment to `listm3u`, the `insertUrl` calls, the status text and the button enabling. The helper declares `throws IOException`. `FileNotFoundException` is a subclass, and `b()` already sits inside a try whose handler, per the comment being replaced, catches whatever follows. So the failure still lands in the same handler.

I considered closing the stream inline in `b()` with a nested try. That would wrap the whole success path in another level of nesting, or it would mean declaring the stream outside the try so the outer handler could close it. Both leave the cleanup tangled with the UI updates. A try-with-resources would be neat, but the rest of the file is written in an explicit style, and an explicit `finally` with a quiet close matches it better. The close goes through a small static `closeQuietly`. An `IOException` from `close()` after a successful parse must not turn a good load into the error toast. After a failed parse, the original exception is the one that should propagate, not the close error.

The constructor now stores the name in a `public final String fileName`, next to the existing public `fragment` field. A null or empty name falls back to a `DEFAULT_FILE_NAME` constant holding "list". Nothing calls this with null today. The fallback just means a careless caller gets the old behaviour rather than an `openFileInput` failure on an empty name. A name with a path separator still makes `openFileInput` throw `IllegalArgumentException`. That is not an `IOException`, but it is an `Exception`, so the existing handler in `b()` still catches it. I do not validate the name further, because the platform already rejects bad names and the error path already covers it.

Take the known call, `new DownloadCallback(this, "list")`, after a successful download. Under the present lines, "list" is opened, parsed and left open. Under the new lines, "list" is opened, parsed and closed. `listm3u`, the status text and the buttons come out exactly the same. Now take a hypothetical `new DownloadCallback(fragment, "channels")` where only "channels" was written. The present code opens "list" and either shows an old playlist or falls into the error toast and `k0(false, false)`. The new code parses "channels" and fills the dialog from it.

For the null-context case, the present code passes a null stream into the parser and depends on it failing. The new helper throws its own `IOException` before touching the parser. The handler then skips the toast because there is no context and calls `k0(false, false)`, which is the same visible outcome as before. One small difference: the parser now receives the same context reference that was used to open the file, instead of a second `n()` lookup. Those are the same object in practice, probably, but using one lookup removes any chance of them disagreeing.

`a()` is untouched. It reports a network-level failure and never opens the file, so neither the name nor the stream concerns it. The header comment needs correcting so that it describes parsing the file named by the constructor, with "list" as the default. It should also say that the file is closed afterwards. The comment about the null stream disappears along with the line it described. `java.io.IOException` has to be imported. `FileInputStream` stays imported because the helper still uses it.

Callers see no signature change. The constructor still takes `(AddListDialogFragment, String)`, and the `fragment` field is unchanged. The only new public surface is the read-only `fileName` field. The one behavioural difference a caller can notice is that a name other than "list" is now honoured, which is the point of the work.

A test should pin down that a callback built with a non-default name reads that file and fills `listm3u` from it. It should check that a null or empty name reads "list". It should check that a missing file leads to `k0(false, false)`. It should check that a null context leads to `k0(false, false)` with no toast. It should also confirm that the stream is closed after both a successful parse and a parser exception, for example by injecting a stream whose `close()` records the call.

@@ -1,7 +1,8 @@
 /*
  * Download completion handler that writes its result into the AddListDialogFragment passed to its
  * constructor. a() shows fileDownloadError and calls k0(false, false) on the dialog. b() parses
- * the downloaded "list" file, stores the items in listm3u, saves any listKenh1 and listKenh2
+ * the downloaded file named by the constructor's fileName (falling back to "list" when none is
+ * given) and closes it again, stores the items in listm3u, saves any listKenh1 and listKenh2
  * values through the view model, updates the status count and enables the add buttons when at
  * least one item was read.
  */
@@ -18,11 +19,15 @@
 import com.meltavia.tivi.models.UrlItem;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadCallback implements q2.b_2 {
+   private static final String DEFAULT_FILE_NAME = "list";
+
    public final AddListDialogFragment fragment;
+   public final String fileName;
 
    @Override
    public void a(q2.a_2 error) {
@@ -38,11 +43,8 @@
    @Override
    public void b() {
       try {
-         Context context = this.fragment.n();
-         // With no context the stream is null and is handed to the parser as is; any exception
-         // that follows is caught below.
-         FileInputStream stream = context != null ? context.openFileInput("list") : null;
-         M3UPlaylist playlist = new M3UParser().parses(this.fragment.n(), stream);
+         // Any failure to open, parse or find a context is caught below.
+         M3UPlaylist playlist = this.readPlaylist();
          AddListDialogFragment dialog = this.fragment;
          ArrayList<M3UItem> playlistItems = playlist.getPlaylistItems();
          Intrinsics.checkNotNull(playlistItems);
@@ -108,7 +110,31 @@
       }
    }
 
+   private M3UPlaylist readPlaylist() throws IOException {
+      Context context = this.fragment.n();
+      if (context == null) {
+         throw new IOException("No context to open " + this.fileName);
+      }
+
+      FileInputStream stream = context.openFileInput(this.fileName);
+      try {
+         return new M3UParser().parses(context, stream);
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   private static void closeQuietly(FileInputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException ignored) {
+         // The playlist has already been parsed or has already failed; a close error changes
+         // neither outcome.
+      }
+   }
+
    public DownloadCallback(AddListDialogFragment fragment, String fileName) {
       this.fragment = fragment;
+      this.fileName = fileName != null && !fileName.isEmpty() ? fileName : DEFAULT_FILE_NAME;
    }
 }
